When the apps/me response carries several image notifications, the login flow downloads their images strictly one after another, so the wait grows with the sum of all download times. The images should be fetched together, so the total wait is roughly that of the slowest one. Messages must still appear in the same order, followed by the promotion, and failures must behave as they do today.

Today `onSuccess` walks the notification list once. Every notification that is not exactly "text/html" calls `DradatroUtils.fetchDrawable` and waits for it before adding its message and moving to the next notification. That fetch is a blocking download, so the time spent in this callback is the sum of every image download. It is the one costly step in the loop, and it grows with each notification the server sends.

I split the loop in two passes. The first pass starts a task on a small fixed pool for every image notification and records a `Future`. HTML notifications get a null placeholder, so the list of futures lines up with the notification list. The second pass adds the messages in list order, exactly as before, waiting only on the one future that belongs to the current message. `processMobileUrl` still runs on the calling thread with the activity, since it takes an activity and is probably not meant for a worker. I bound the pool with `MAX_IMAGE_FETCH_THREADS` so that a long list does not open dozens of connections at once. A fixed pool only starts threads as tasks arrive, so sizing it by the whole list size creates no idle threads for HTML entries. The pool is created only when at least one image is needed. `shutdownNow` in a finally block makes sure the pool is shut down and its workers are interrupted when the callback ends. I assume `fetchDrawable` is safe to call from several threads, since it looks like a stateless static helper. That still has to be checked.

Failure behaviour has to stay the same. If `fetchDrawable` throws a runtime exception today, the messages before it are already added and the exception leaves `onSuccess`. With the new code, `ExecutionException` is unwrapped and the original `RuntimeException` or `Error` is rethrown at the same point in the order, after the same earlier messages. The finally block then cancels the downloads that are still running. The only new case is an interrupt while waiting. The thread's interrupt flag is restored and that message is added without an image rather than being dropped. The promotion block after the loop is untouched, so its welcome message still comes last.

Take three notifications: an image notification A, an HTML notification B and an image notification C. Today the callback fetches A and waits, adds A, adds B, then fetches C and waits, and adds C. The wait is the A download plus the C download. With the change, A and C are requested at once on a pool limited to min(3, 4) = 3. The callback waits for A, adds A and then B, and by the time it reaches C that image has often arrived already. The wait is about the longer of the two downloads, and the whiteboard still receives A, B, C in that order.

A test should pin down the message order for mixed lists, an empty list (no pool created) and a list with only HTML entries. It should also check that a runtime exception from one image fetch still propagates after the earlier messages and leaves no pool threads behind.

@@ -18,10 +18,19 @@
 import com.dradatro.android.common.util.DradatroUtils;
 import com.dradatro.android.webservice.listener.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class AppsMeCallback implements NetworkListener 
 {
+	// Upper bound for notification images that are downloaded at the same time.
+	private static final int MAX_IMAGE_FETCH_THREADS = 4;
+
 	final BaseLoginActivity activity;
 
 	AppsMeCallback(final BaseLoginActivity thisActivity) 
@@ -46,24 +55,85 @@
 				Log.d(AppState.getInstance().getProjectConfiguration().getLogTag(),
 						"BaseLoginActivity::onSuccess : " + notifications.size() + " notifications received");
 				
-				for (Notification notification : notifications) 
+				// Every image is requested before any message is added, so the downloads run side
+				// by side instead of one after another. The messages are still added in list order.
+				List<Future<Drawable>> pendingImages = new ArrayList<Future<Drawable>>(notifications.size());
+				ExecutorService imageFetcher = null;
+				
+				try
 				{
-					// The match is exact and case-sensitive, so "TEXT/HTML" takes the image
-					// branch. HTML notifications show their page, and all others load their image.
-					if ("text/html".equals( notification.getNotificationType() ) )
+					for (final Notification notification : notifications) 
 					{
-						// The raw URL is passed through processMobileUrl with the activity before
-						// it is stored under the notification's title.
-						String notificationUrl = DradatroUtils.processMobileUrl(activity, notification.getNotificationUrl());
-						MessageWhiteBoard.getInstance().addLinkMessage(notification.getNotificationTitle(), notificationUrl);
+						// The match is exact and case-sensitive, so "TEXT/HTML" takes the image
+						// branch. HTML notifications show their page, and all others load their image.
+						if ("text/html".equals( notification.getNotificationType() ) )
+						{
+							pendingImages.add(null);
+						}
+						else
+						{
+							if (imageFetcher == null)
+							{
+								imageFetcher = Executors.newFixedThreadPool(Math.min(notifications.size(), MAX_IMAGE_FETCH_THREADS));
+							}
+							pendingImages.add(imageFetcher.submit(new Callable<Drawable>()
+							{
+								@Override
+								public Drawable call()
+								{
+									return DradatroUtils.fetchDrawable(notification.getNotificationImageUrl());
+								}
+							}));
+						}
 					}
-					else
+					
+					int index = 0;
+					for (Notification notification : notifications) 
 					{
-						// fetchDrawable returns the Drawable directly, so each image is fetched
-						// before its message is added and before the next notification is handled.
-						Drawable img = DradatroUtils.fetchDrawable(notification.getNotificationImageUrl());
+						Future<Drawable> pendingImage = pendingImages.get(index++);
 						
-						MessageWhiteBoard.getInstance().addMessageWithButton(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), img);
+						if (pendingImage == null)
+						{
+							// The raw URL is passed through processMobileUrl with the activity before
+							// it is stored under the notification's title.
+							String notificationUrl = DradatroUtils.processMobileUrl(activity, notification.getNotificationUrl());
+							MessageWhiteBoard.getInstance().addLinkMessage(notification.getNotificationTitle(), notificationUrl);
+						}
+						else
+						{
+							// Each message waits only for its own image, which may already have
+							// arrived while the earlier messages were added.
+							Drawable img = null;
+							try
+							{
+								img = pendingImage.get();
+							}
+							catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+							}
+							catch (ExecutionException e)
+							{
+								if (e.getCause() instanceof RuntimeException)
+								{
+									throw (RuntimeException)e.getCause();
+								}
+								if (e.getCause() instanceof Error)
+								{
+									throw (Error)e.getCause();
+								}
+								throw new RuntimeException(e.getCause());
+							}
+							
+							MessageWhiteBoard.getInstance().addMessageWithButton(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), img);
+						}
+					}
+				}
+				finally
+				{
+					if (imageFetcher != null)
+					{
+						imageFetcher.shutdownNow();
 					}
 				}
 
